Every click that reaches the phone number verify callback starts a verification, so two quick taps start it twice. Whoever builds the callback should be able to ask for a minimum time in milliseconds between verifications, with clicks that come sooner silently ignored. A verification that fails with an exception must not block an immediate retry. Callbacks built with just the activity must keep reacting to every click.

Today the callback holds only the activity, and the case that does the work calls ChangePhoneNumActivity.runVerifyPhone unconditionally before it assigns the next state. Nothing in the object remembers an earlier click, so it cannot tell a deliberate second attempt from an impatient double tap. Starting a phone verification probably has a cost outside the app, such as a request to a server, so this is a callback where spacing is worth offering. The click dispatcher may do some filtering of its own; that still has to be checked, and it is one reason to make the spacing opt-in.

I add a second constructor that takes the interval in milliseconds, and the existing one delegates to it with 0. The elapsed time is never below 0, so the one-argument form lets every click through as it does now. A negative interval behaves the same way, which saves me from inventing a new exception. The interval belongs to the object because one instance always verifies against the same activity, and a static timestamp would let one screen suppress another's click.

The check goes around the call inside its case, not at the top of run. The state assignment after it still happens whether or not the call is made, so the loop moves on exactly as before. I record the time only after runVerifyPhone returns. If it throws, the exception leaves run as it does today and nothing is recorded, so the next click is judged against the last verification that did return, or passes if there was none. A separate boolean marks whether there was one, because System.nanoTime has an arbitrary origin and 0 is no safe marker. I prefer nanoTime to the wall clock, since a clock correction could otherwise stretch or cancel the interval. On a device it may stand still during deep sleep, which at worst makes the wait longer.

Take an interval of 2000, with a call that returns at once and clicks at 0, 300 and 2500 milliseconds. The present code calls runVerifyPhone three times. With the interval set, the first click passes, the second sees 300 elapsed and is ignored, and the third sees 2500 and passes, giving two calls. With the one-argument constructor all three still pass.

A test should pin down those two sequences, plus a first call that throws followed by a click straight afterwards, which must go through. An ignored click should also return normally from run. I use plain fields without locking, because clicks probably all arrive on the main thread.

@@ -14,14 +14,34 @@
     */
    public final ChangePhoneNumActivity activity;
 
+   /** Least time between two verifications; zero or less lets every click through. */
+   private final long minIntervalMillis;
+
+   /** Whether a verification has returned normally, which makes lastVerifyNanos meaningful. */
+   private boolean verified;
+
+   private long lastVerifyNanos;
+
    public PhoneNumVerifyTask(ChangePhoneNumActivity activity) {
+      this(activity, 0L);
+   }
+
+   /** Ignores clicks that come within minIntervalMillis of the last completed verification. */
+   public PhoneNumVerifyTask(ChangePhoneNumActivity activity, long minIntervalMillis) {
       this.activity = activity;
+      this.minIntervalMillis = minIntervalMillis;
+   }
+
+   private boolean isVerifyDue() {
+      return !this.verified
+         || (System.nanoTime() - this.lastVerifyNanos) / 1000000L >= this.minIntervalMillis;
    }
 
    /**
     * The runVerifyPhone call is in a case that afterwards assigns another state rather than
-    * returning, so the loop continues until it reaches the returning case. An exception from
-    * runVerifyPhone propagates out of run to whoever dispatched the click.
+    * returning, so the loop continues until it reaches the returning case. A click that comes too
+    * soon skips only the call. An exception from runVerifyPhone propagates out of run to whoever
+    * dispatched the click, and does not start a new interval.
     */
    @Override
    public final void run() {
@@ -31,7 +51,11 @@
       while (true) {
          switch (state.hashCode() ^ 0xe8 ^ 0x1dd ^ 0x2bf ^ 0xd492b8c7) {
             case -712433036:
-               ChangePhoneNumActivity.runVerifyPhone(this.activity);
+               if (this.isVerifyDue()) {
+                  ChangePhoneNumActivity.runVerifyPhone(this.activity);
+                  this.lastVerifyNanos = System.nanoTime();
+                  this.verified = true;
+               }
                state = "\u06d9\u06e7\u06eb\u06df\u06dc\u06e8\u06d9\u06d6\u06db\u06e0\u06dc\u06d8\u06d8\u06da\u06d8\u06e7\u06dc\u06d8\u06e7\u06df\u06d8\u06eb\u06e0\u06d6\u06e1\u06d8\u06e1\u06e2\u06da\u06d8\u06e1\u06e6\u06df\u06e4\u06dc\u06e6\u06d6\u06dc\u06d8\u06d9\u06e7\u06d7\u06d9\u06dc\u06e6\u06e6\u06da\u06e5\u06e4\u06d7\u06db";
                break;
             case -232596067:
